An onboard sale can be confirmed on the remote host even though the ticket data cannot be finished afterwards. A missing sale opening date makes the code fail right after confirmation, so the cash register is never closed. An operator description that is not a plain identifier gets as far as the row updates and leaves BOLTO half updated. Incomplete or unusable tickets should be refused up front, before any session or sale starts.

retornaVenda drives the whole remote transaction first and only afterwards uses the rest of the ticket data. dataSrvpFormatter.format(getDataAberturaVenda()) runs after confirmarVendaPassagem. A null date therefore throws a NullPointerException at a point where the sale is already confirmed. That exception is not one of the three AS400 types in the catch, so it leaves unwrapped, fecharCaixa is skipped and only deslogar in finally runs. getValorTotalBilhete().doubleValue() and getNumeroBilhete().toString() fail in a different spot: after iniciarProcesso and the seat and passenger steps, so a transaction is left half built. The operator description serves four purposes: the BOCJ filter, the name of the second table, the last argument of the passenger step and the argument to fecharCaixa. Its identifier check lives inside atualizaBolto and runs only after the BOLTO update has already committed.

The cure is to reject such input before AS400Comm.getInstance() is even touched. I considered doing the checks inside the try so they sit next to their use. That would still connect and log in for nothing, and anything thrown there would reach the finally block of a session that holds no useful state. A single private validation call at the top of retornaVenda covers every field the later steps dereference: the DTO itself, the ticket number, the total value, the opening date and the operator. It throws IllegalArgumentException with a short Portuguese message, in the same style as "Nome de tabela invalido". The method already declares throws Exception, so callers need no new handling. I keep the check inside atualizaBolto. It still guards that method on its own, and its comment stays true there.

The operator pattern must be exactly the one atualizaBolto accepts, [A-Za-z0-9_#@$]+. Then nothing that passes up front can be rejected later. Two comments in retornaVenda become wrong and need mending. The one before atualizaBoleto says a rejected table name ends up among the printed SQL failures. The one in the catch cites a null ticket number as its example of an unwrapped NullPointerException. Neither can happen any more.

Take a DTO with dataAberturaVenda null. Today the sale is confirmed, a NullPointerException escapes before atualizaBoleto and the register stays open. With the check, the caller gets IllegalArgumentException "Data de abertura da venda nao informada" and the host is never contacted. Now take operadorDescricao "CX 01". Today the sale is confirmed and BOLTO is updated. Then SQLException "Nome de tabela invalido: CX 01" is only printed, fecharCaixa("CX 01") runs and the confirmation is returned. With the check, the caller gets "Operador invalido: CX 01" before anything is sent. This is a visible difference: such operators now get an exception instead of a partial sale.

A test should use a null DTO and, in turn, a null ticket number, null total value, null opening date, null operator and an operator containing a space or a dot. Each case should show IllegalArgumentException with no call to AS400Comm. A fully populated DTO with a plain operator like "CX01" should still go through the full sequence unchanged.

@@ -55,6 +55,10 @@
 	@Override
 	public ConfirmacaoVendaReservaPassagem retornaVenda(PassagemEmbarcadaDTO passagemEmbarcadaDTO) throws Exception {
 
+		// Rejects incomplete input before any session is opened, so no sale is confirmed for a
+		// ticket whose rows could not be updated afterwards.
+		validaPassagem(passagemEmbarcadaDTO);
+
 		AS400Comm as400Comm = AS400Comm.getInstance();
 		try {
 			
@@ -115,8 +119,8 @@
 			// name of the second table.
 			parametros.put("bocj",passagemEmbarcadaDTO.getOperadorDescricao());
 			
-			// SQL failures, including a rejected table name, are only printed, so the confirmation
-			// is still returned and fecharCaixa still runs.
+			// SQL failures are only printed, so the confirmation is still returned and fecharCaixa
+			// still runs; the table name was already checked before the session was opened.
 			try {
 				atualizaBoleto(parametros, servidorSrvp,grupo,usuarioSrvp,senhaSrvp);
 			} catch (SQLException e) {
@@ -128,13 +132,36 @@
 			return confirmacaoVendaReservaPassagem;
 		} catch (AS400Exception | AS400MensagemException | AS400TimeOutException e1) {
 			// Only the three AS400 exception types are wrapped; others, such as a
-			// NullPointerException from a null ticket number, leave unwrapped.
+			// NullPointerException raised inside the remote calls, leave unwrapped.
 			throw new Exception(e1);
 
 		} finally {
 			as400Comm.deslogar();
 		}
 
+	}
+
+	/**
+	 * Checks the fields the sale and the row updates depend on. The operator description must
+	 * be a plain identifier because atualizaBolto uses it as a table name.
+	 */
+	private void validaPassagem(PassagemEmbarcadaDTO passagemEmbarcadaDTO) {
+		if (passagemEmbarcadaDTO == null) {
+			throw new IllegalArgumentException("Passagem nao informada");
+		}
+		if (passagemEmbarcadaDTO.getNumeroBilhete() == null) {
+			throw new IllegalArgumentException("Numero do bilhete nao informado");
+		}
+		if (passagemEmbarcadaDTO.getValorTotalBilhete() == null) {
+			throw new IllegalArgumentException("Valor total do bilhete nao informado");
+		}
+		if (passagemEmbarcadaDTO.getDataAberturaVenda() == null) {
+			throw new IllegalArgumentException("Data de abertura da venda nao informada");
+		}
+		String operador = passagemEmbarcadaDTO.getOperadorDescricao();
+		if (operador == null || !operador.matches("[A-Za-z0-9_#@$]+")) {
+			throw new IllegalArgumentException("Operador invalido: " + operador);
+		}
 	}
 
 	/**
